The column-description rows that the emulated metadata result set builds repeat the same small patterns over and over. Three columns each open a nested switch on the SQL type just to choose between a number and an integer null. Several runs of "not used" columns copy the same null assignment case by case, and the YES/NO conversion is written out twice. This makes the column logic hard to read and makes it easy for a new type to reach one column but not another. The logic should be simplified so that every column still returns exactly the value it returns today.

The result set emulates the rows of DatabaseMetaData.getColumns. Each row describes one column of some other result's ResultSetMetaData, and getValue works out the value of a single cell from the requested column number and the ColumnDescriptor for the current row. The method is one big switch over column numbers 1 to 23. Most arms are one line, but a few are much longer than the decision they make.

Columns 9, 10 and 16 each contain a second switch on metaRef.sqlType. Each inner switch lists a few type constants, calls temp.setInt with some value when the type matches, and otherwise falls to a default that calls temp.setNullValue( 4 ). Two of those defaults also have a stray blank line. The three inner switches share one shape: if the type qualifies, report an int, otherwise report an integer null. Only the set of qualifying types and the value differ. For column 9 the set is DECIMAL, DATE and TIMESTAMP and the value is metaRef.scale. For column 10 the set is REAL, DOUBLE and DECIMAL and the value is the literal 10. For column 16 the set is the eight character and character-LOB types and the value is metaRef.precision.

Because the shape repeats, the type lists sit inside the cell logic. There is no single place to see which types count as having a scale, a radix or a character length. Anyone adding a type has to find every inner switch and get each default right. Pulling the membership tests into small predicates, plus one helper that sets either the int or the integer null, turns each of those arms into one readable line. The type lists then sit side by side where they can be compared.

The other repetition is in the constant arms. Columns 12 and 13 both do setNullValue( 1 ). Columns 14 and 15 both do setNullValue( 4 ). Columns 19, 20, 21 and 22 each repeat setNullValue( 1 ) followed by break. Java case fall-through handles this directly. Stacking the labels over one body keeps every column number and its comment where it is and drops the duplicate bodies. I am keeping each label's comment so the column meanings stay documented.

Finally, column 18 and column 23 both turn a boolean into the JDBC "YES"/"NO" string with the same conditional expression. A tiny yesNo helper names that conversion once. The spelling then cannot drift between the two columns.

I considered a data-driven alternative: a static table of column number to a constant null kind, or a map from SQL type to a set of flags. The code suggests it, since so many arms are constants. But the table would mix two sorts of entries, those that read from metaRef or this.metaData and those that are fixed, and it would move the column meanings away from the comments that explain them. The switch over column numbers reads naturally and mirrors the getColumns column order, so I keep it and only flatten what is inside it. The predicates stay as small static methods next to getValue rather than becoming a new type, because nothing outside this class needs them.

For hasScale and hasRadix the lists are short, so a chain of equality tests is clearer than a switch. isCharacterType has eight members, and a switch with fall-through labels lists them more legibly than a long boolean expression. The setIntOrNull helper takes the ColumnValue, the applicability flag and the value. It calls temp.setInt( value ) or temp.setNullValue( 4 ), exactly the two calls the inner switches make now. I declare it to throw SQLException like getValue, so it stays correct whatever those ColumnValue methods declare.

One subtlety is evaluation order. Today the value expression, metaRef.scale or metaRef.precision, is only read when the type matches. With the helper it is read before the call in every case. These are plain field reads on a ColumnDescriptor that each of these arms already dereferences to read metaRef.sqlType before choosing, both now and after. Reading an int field has no side effect, so nothing observable changes. Column 10 passes the constant 10, which is trivially safe.

Column 23 still calls this.metaData.isAutoIncrement( super.currentRow ), now wrapped in yesNo. The call happens exactly as before and any SQLException from it still propagates. Column 18 still compares metaRef.nullable with DatabaseMetaData.columnNullable, so columnNullableUnknown and columnNoNulls still both give "NO". That looks questionable for the unknown case, but this is a simplification, not a behaviour change, so I leave it alone.

Two examples. Take a current row whose descriptor has sqlType Types.DECIMAL, precision 10 and scale 2. Today column 9 enters the inner switch, matches DECIMAL and sets the int 2. Column 10 matches DECIMAL and sets 10. Column 16 falls to the default and sets an integer null. Under the new arms, hasScale( DECIMAL ) is true, so column 9 sets 2. hasRadix( DECIMAL ) is true, so column 10 sets 10. isCharacterType( DECIMAL ) is false, so column 16 gets setNullValue( 4 ). The values are identical.

Now take a Types.VARCHAR row with precision 30. Today columns 9 and 10 fall to their defaults and set integer nulls, and column 16 matches VARCHAR and sets 30. Under the new lines, hasScale and hasRadix are both false, giving the same two nulls, and isCharacterType is true, giving 30. An INTEGER row gets nulls in columns 9, 10 and 16 both now and after. The existing lists leave INTEGER out of the radix set, and I reproduce those lists exactly rather than correcting them.

The fall-through arms are equally mechanical. Asking for column 13 on any row still yields setNullValue( 1 ), asking for column 15 still yields setNullValue( 4 ), and columns 19 through 22 still yield setNullValue( 1 ). The default arm stays last and still leaves the fresh ColumnValue( null ) untouched. The constructor, resetRows and getResultType are outside this work, and the class's public surface does not change: BaseDatabaseMetaData still constructs it with the same four arguments.

One stale comment sits next to the helpers' insertion point. The closing brace of getValue is tagged getMetaValue. That comment is not made false by this work, so I add the helpers after it without touching it. The doc comment on getValue stays true: columns are one-based, currentRow must be at least 1, and an unknown column returns an empty ColumnValue.

A test should pin the full cell matrix, not just the rewritten arms. It should build a ParameterBinder-backed metadata source with one column each of DECIMAL, DATE, TIMESTAMP, REAL, DOUBLE, INTEGER, CHAR, VARCHAR, NCLOB and LONGNVARCHAR, with distinct precision and scale values. It should then read all 23 columns for every row and check them against the values the current switch produces. In particular it should confirm that DATE and TIMESTAMP report scale but no radix, that REAL and DOUBLE report radix 10 but a null scale, and that only the eight character types report column 16. It should also check that columns 12–15 and 19–22 return nulls of the same kinds as before, and that columns 18 and 23 spell "YES" and "NO" exactly.

@@ -92,67 +92,25 @@
 			temp.setInt(  0 );
 			break;
 		case 9: /*   the number of fractional digits or null if not applicable */
-			switch(metaRef.sqlType)
-			{
-			case Types.DECIMAL:
-			case Types.DATE:
-			case Types.TIMESTAMP:
-				temp.setInt( metaRef.scale );
-				break;
-			default:
-
-				temp.setNullValue( 4 );
-				break;
-			}
+			setIntOrNull( temp, hasScale( metaRef.sqlType ), metaRef.scale );
 			break;
 		case 10: /* Radix (typically 10 or 2) */
-			switch(metaRef.sqlType)
-			{ 
-			case Types.REAL:
-			case Types.DOUBLE:
-			case Types.DECIMAL:
-				temp.setInt( 10 );
-				break;
-			default:
-
-				temp.setNullValue( 4 );
-				break;
-			}
+			setIntOrNull( temp, hasRadix( metaRef.sqlType ), 10 );
 			break;
 
 		case 11: /* is NULL allowed ? */
 			temp.setInt( metaRef.nullable );
 			break;
 		case 12: /* comment describing column ( may be null) */
-			temp.setNullValue( 1 );
-			break;
 		case 13: /* Default value ( may be null ) */
 			temp.setNullValue( 1 );
 			break;
 		case 14: /* Not used  */
-			temp.setNullValue( 4 );
-			break;
 		case 15: /* Not used */
 			temp.setNullValue( 4 );
 			break;
 		case 16: /* Maximum number of bytes in a char based type */
-
-			switch( metaRef.sqlType )
-			{
-			case Types.CHAR:
-			case Types.CLOB:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.NCHAR:
-			case Types.NCLOB:
-			case Types.NVARCHAR:
-			case Types.LONGNVARCHAR:
-				temp.setInt(metaRef.precision );
-				break;
-			default:
-				temp.setNullValue( 4 );
-				break;
-			}
+			setIntOrNull( temp, isCharacterType( metaRef.sqlType ), metaRef.precision );
 			break;
 
 
@@ -167,26 +125,20 @@
 		case 18:  /* "NO" -no null values allowed or "YES" -null values */
 				  /* may occur */
 
-		  temp.setString( metaRef.nullable == DatabaseMetaData.columnNullable ? "YES" : "NO" );
+			temp.setString( yesNo( metaRef.nullable == DatabaseMetaData.columnNullable ) );
 			break;
 
 
 		case 19: /* Not used */
-			temp.setNullValue( 1 );
-			break;
 		case 20: /* Not used*/
-			temp.setNullValue( 1 );
-			break;
 		case 21: /* Not used */
-			temp.setNullValue( 1 );
-			break;
 		case 22: /* Not used */
 			temp.setNullValue( 1 );
 			break;
 
 		case 23: /* is auto increment */
 			// currentRow serves as the one-based column index.
-			temp.setString( this.metaData.isAutoIncrement( super.currentRow ) ? "YES" : "NO" );
+			temp.setString( yesNo( this.metaData.isAutoIncrement( super.currentRow ) ) );
 			break;
 
 		default:
@@ -195,4 +147,59 @@
 		return temp;
 	} // getMetaValue
 
+
+	/**
+	 * Sets temp to value when applicable, otherwise to an integer null.
+	 */
+	private static void setIntOrNull( ColumnValue temp, boolean applicable, int value )
+		throws SQLException
+	{
+		if( applicable )
+			temp.setInt( value );
+		else
+			temp.setNullValue( 4 );
+	}
+
+
+	/** Types whose scale is reported as the number of fractional digits. */
+	private static boolean hasScale( int sqlType )
+	{
+		return sqlType == Types.DECIMAL || sqlType == Types.DATE
+			|| sqlType == Types.TIMESTAMP;
+	}
+
+
+	/** Types for which a radix of 10 is reported. */
+	private static boolean hasRadix( int sqlType )
+	{
+		return sqlType == Types.REAL || sqlType == Types.DOUBLE
+			|| sqlType == Types.DECIMAL;
+	}
+
+
+	/** Character based types, whose precision is their maximum length. */
+	private static boolean isCharacterType( int sqlType )
+	{
+		switch( sqlType )
+		{
+		case Types.CHAR:
+		case Types.CLOB:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NCLOB:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	private static String yesNo( boolean flag )
+	{
+		return flag ? "YES" : "NO";
+	}
+
 } // class MetaDataResultSet
